The store tests only ever check the existence lookups in one direction for discharge alarms. `dischargePercentExists` is asserted false but never true. Nothing shows that deleting an alarm makes the matching existence check go false again. The app relies on these checks to decide whether an alarm of a kind or at a percent is already set, so a stale "exists" after a delete would go unnoticed. The tests should cover a discharge alarm being found at its percent and not mistaken for a charge alarm. They should also cover the charge, discharge and store-contents results all updating once alarms are deleted by id.

The three tests cover different parts of the store. The first test saves two alarms, reads them back sorted by status, deletes the one with status 0 by its stored id, and checks that "Low" is left. The second test saves a status-0 alarm and a status-2 alarm at 90. It then asks `connectAlarmExists`, `disconnectAlarmExists`, `chargePercentExists` and `dischargePercentExists`. The only positive percent answer it ever sees is `chargePercentExists(90)`. The third test is about view bindings and has nothing to do with this gap.

The first weakness is that `dischargePercentExists` is only ever called where it must say false. A version that always returns false would pass the current suite. The test comment already says that the discharge status is 3, and the first test already stores "Low" with status 3 at 20. That gives me a known-good discharge alarm to build on without guessing any numbering. The second weakness is that deletion is only checked through `storedAlarms()`. No test asks whether an existence check forgets an alarm once it is gone.

I want one new test for the discharge side and its delete. The test starts with `dischargePercentExists(20)` false on an empty store, then saves "Low" with status 3 at 20. After that, `dischargePercentExists(20)` should be true and `chargePercentExists(20)` should be false. A neighbouring percent, 30, should also stay false. `connectAlarmExists` should stay false, because no status-0 alarm is stored. Last, the test reads the single alarm back, deletes it by `getAlarmID()`, and expects both the discharge check and the store to be empty again.

I keep only one alarm at 20 on purpose. The existing test name speaks of the first alarm at a percent, so the check probably looks at whichever alarm it finds first at that percent and then tests its status. Two alarms at the same percent with different statuses would make the expected answer depend on how the query orders them, and the test would then be brittle. One alarm per percent keeps every expectation unambiguous.

The charge side gets the same delete check inside the existing existence test. That test already stores "Plug" at status 0 and "Full" at status 2. Reading back with the status sort puts "Plug" at index 0 and "Full" at index 1. I assert the name at index 1 before deleting it, so a change in sort order fails loudly instead of deleting the wrong alarm. After the delete, `chargePercentExists(90)`, which is true before it, should be false. `connectAlarmExists` should still be true, which shows the delete removed only the one id.

In the first test, "Low" is left after the first delete, and nothing checks that the last alarm can be removed too. Deleting it by its read-back id and asserting that `storedAlarms()` is empty rounds out the by-id behaviour. It also shows the sort handles a one-element and a zero-element list.

I considered an alternative: add a disconnect alarm so that `disconnectAlarmExists` also gets a true case. The status that counts as a disconnect alarm is probably 1, given that 0, 2 and 3 are taken, but nothing in these lines states it, so I leave that case out rather than pin a guessed value. The file header describes what the store tests check, so it needs a mention that deletes also clear the existence checks. Nothing else in the file depends on these tests, and the binding test stays as it is.

Here are the concrete values. Under the current lines, with "Full" at 90 and status 2 stored, `chargePercentExists(90)` is asserted true, and the suite never looks again. Under the new lines, the same call is asserted false once "Full" is deleted. With "Low" at 20 and status 3 stored, the current suite never asks `dischargePercentExists(20)`. The new test expects true, then false after the delete, while `chargePercentExists(20)` is false throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks Function's alarm-store calls against the in-memory Realm, and checks that each generated
- * view binding inflates its layout. Reads come back sorted by status, and deletes go by alarm id.
+ * view binding inflates its layout. Reads come back sorted by status, and deletes go by alarm id;
+ * a delete also clears the existence check that found the deleted alarm.
  * The existence checks find an alarm by its status, and for charge or discharge alarms, by status
  * and percent.
  */
@@ -55,6 +56,10 @@
         alarms = storedAlarms();
         assertEquals(1, alarms.size());
         assertEquals("Low", alarms.get(0).getAlarmName());
+
+        // Deleting the last alarm by its id leaves the store empty.
+        function.deleteAlarm(alarms.get(0).getAlarmID());
+        assertTrue(storedAlarms().isEmpty());
     }
 
     @Test
@@ -70,6 +75,15 @@
         assertTrue(function.chargePercentExists(90));
         assertFalse(function.dischargePercentExists(90));
         assertFalse(function.chargePercentExists(80));
+
+        // Deleting the charge alarm by id clears the percent check but leaves the connect alarm.
+        List<AlarmInfo> alarms = storedAlarms();
+        assertEquals(2, alarms.size());
+        AlarmInfo full = alarms.get(1);
+        assertEquals("Full", full.getAlarmName());
+        function.deleteAlarm(full.getAlarmID());
+        assertFalse(function.chargePercentExists(90));
+        assertTrue(function.connectAlarmExists());
     }
 
     @Test
@@ -92,4 +106,24 @@
         }
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void dischargeCheckFindsOnlyTheDischargeStatusAndClearsOnDelete() {
+        assertFalse(function.dischargePercentExists(20));
+        function.addAlarmDB("Low", "", 3, 20, true, 2, "", "", "Low", 50, 1);
+        // The only alarm at 20 has the discharge status 3, so the discharge check finds it and the
+        // charge check at the same percent does not.
+        assertTrue(function.dischargePercentExists(20));
+        assertFalse(function.chargePercentExists(20));
+        // A percent with no stored alarm stays false while a discharge alarm exists elsewhere.
+        assertFalse(function.dischargePercentExists(30));
+        // No status-0 alarm is stored, so the connect check stays false as well.
+        assertFalse(function.connectAlarmExists());
+
+        List<AlarmInfo> alarms = storedAlarms();
+        assertEquals(1, alarms.size());
+        function.deleteAlarm(alarms.get(0).getAlarmID());
+        assertFalse(function.dischargePercentExists(20));
+        assertTrue(storedAlarms().isEmpty());
+    }
 }
